TemplateResourceUploader loses track of whether a batch is running. While a file's finish request is pending, or between two requests, isUploading() returns false, so another batch can displace the running one. A retry started from onUploadError is wiped straight afterwards, and a file with an empty hash stalls the batch without any callback.

isUploading() should stay true, and new batches be refused, until the batch has completed, failed or been reset, including during onFileUploaded for the last file. An empty hash should be reported through onUploadError with code 0, and a batch started from onUploadError should survive.

The uploader has one gate against overlapping batches: uploadResources asks isUploading() and, if the answer is true, shows a toast and returns. That answer currently depends on three things at once: a current file, a held request, and a current file status of exactly 1. Each describes a single request or a single file, while the gate is meant to protect a whole batch. The mismatch is the root of the problem, and the comment in isUploading() even admits that it returns false between steps.

The clearest case is the end of a file. When the block data is through, onUploadComplete sets the status to 2 and only then calls submitUploadInfo(). Take a batch of three files whose first file is at that point, with its finish request held. The present expression checks 2 == 1 and yields false, so a second uploadResources call passes the gate although the server has not yet confirmed the first file and two more are waiting. What follows is probably that the pending request is cancelled and the old queue replaced, with no callback to say so.

The queue itself already holds the right answer. A file is taken out only in onFileUploaded, which runs once the file is accepted, and reset empties the list. So I define a running batch as a non-null, non-empty files list. In the example the list still has three entries during the finish request, isUploading() is true and the second batch gets the toast. The same holds after a block has been reported and before the next request subscribes, because the list does not change between blocks.

I considered accepting status 2 next to status 1, but that leaves the gap between requests open, since the held request is null there. A separate boolean for the batch would work too, but it has to be set and cleared in step with the queue at every exit, and a missed spot would either lock the uploader or open the gate again. Reading the list avoids a second copy of the same fact.

Once the queue decides, the order inside onUploadFailed matters more. Today it notifies the listener first and calls reset() last. If the listener retries from onUploadError, the status is already 0, the gate is open and the new batch is accepted; then control returns and reset() empties the queue that has just been filled. Under the new rule alone the retry would be refused instead, because the failed files would still be queued. Calling reset() first cures both: the list is empty when onUploadError runs, isUploading() is false, and nothing touches the retry afterwards. The listener still receives null and the same error code.

onFileUploaded has a related hole. It removes the finished file before telling the listener, so for the last file the list is empty during the callback, and a batch started there would pass the gate. Control then comes back and uploadNext() runs a second time against the new queue, starting its head twice. I notify first and remove afterwards, so such a call is refused until onAllUploaded. I also hold the finished file in a local variable, because a listener may call reset() from the callback, and the removal should not depend on what the field holds by then.

An empty hash needs attention for the same reason. checkHash returns at once in that case and tells nobody, so the batch simply stops. With the present gate that is a silent stall; with the queue as the measure it would also keep isUploading() true until someone called reset(). Sending it through onUploadFailed(0) ends the batch like any other early failure. A file deleted from the device is the likely source of an empty hash, though what the hash helper returns for a missing file still has to be checked.

That failure can now arrive synchronously, before uploadResources returns. ArtworkTemplateUploadPresenter creates the uploader before it calls uploadResources(list), so its field is set by the time any callback runs. A listener that retries the same unreadable file straight from onUploadError would loop, so an automatic retry ought to be bounded on its side. checkHash is public, and a direct call with an empty hash now also ends in onUploadError; I accept that, because silence there helps no caller.

The listener interface and all method signatures stay as they are, so the presenter compiles unchanged. What it can notice is a refusal where a batch used to slip in, and an error where there used to be nothing. The comments that describe the old order and the old meaning of the gate have to follow the code.

Tests should pin the state at each boundary. isUploading() should be true while the finish request is pending and inside onFileUploaded for the last file, and false inside onAllUploaded and onUploadError. A batch started from onUploadError should still be queued after the callback returns, and an empty hash should produce exactly one onUploadError with code 0.

@@ -6,8 +6,9 @@
  * otherwise an upload path is fetched, the data is sent through BlockUploadManager, either whole
  * or resumed from the last block, and a finish request is submitted. onFileUploaded drops the file
  * from the queue and calls uploadNext, which reports onAllUploaded once the queue is empty. A
- * failing step calls onUploadFailed, which clears the file's progress, notifies the listener and
- * empties the queue.
+ * failing step, an empty hash included, calls onUploadFailed, which clears the file's progress,
+ * empties the queue and then notifies the listener. A batch counts as running for as long as the
+ * queue holds a file, and a new batch is refused until then.
  */
 package com.welnelia.artwork.e;
 
@@ -119,6 +120,8 @@
                     currentFile.isUpload = true;
                     //上传完成
                     currentFile.status = 2;
+                    // The file stays queued until the finish request succeeds, so isUploading
+                    // remains true while that request is pending.
                     submitUploadInfo();
                 }
             }
@@ -251,8 +254,11 @@
      * 在上传文件数据前，查询文件是否已经上传过
      */
     public void checkHash(String hash) {
-        // An empty hash returns without telling the listener.
+        // Without a hash, for example when the file cannot be read, no request can be made. The
+        // batch has to end here, otherwise its files would stay queued with nothing left to
+        // move them on.
         if (TextUtils.isEmpty(hash)) {
+            onUploadFailed(0);
             return;
         }
 
@@ -346,10 +352,12 @@
             currentFile.progress = 0;
             currentFile.status = 0;
         }
+        // The queue is emptied before the listener is told, so that a batch it starts from
+        // onUploadError is accepted and is not wiped afterwards.
+        reset();
         if (listener != null) {
             listener.onUploadError(null, errorCode);
         }
-        reset();
     }
 
     /**
@@ -430,9 +438,10 @@
      * 是否正在上传
      */
     public boolean isUploading() {
-        // Needs a live request, so between steps, for example after a block was reported and
-        // before the next request subscribes, this returns false.
-        return currentFile != null && disposable != null && currentFile.status == 1;
+        // A file leaves the queue only in onFileUploaded, and reset empties it, so a queue that
+        // still holds a file means the batch is running. This also covers the time between two
+        // requests, when no request is held, and the finish request, when the status is already 2.
+        return files != null && !files.isEmpty();
     }
 
     /**
@@ -444,12 +453,16 @@
         disposable = null;
         currentFile.isUpload = true;
 
-        if (files != null && files.contains(currentFile)) {
-            files.remove(currentFile);
-        }
-
+        // The listener is told while the file is still queued, so a batch started from this
+        // callback is refused even for the last file; uploadNext below would otherwise start the
+        // head of the new queue a second time. The local keeps the file if the listener resets.
+        FileUploadInfo finishedFile = currentFile;
         if (listener != null) {
-            listener.onFileUploaded(currentFile.fileName);
+            listener.onFileUploaded(finishedFile.fileName);
+        }
+
+        if (files != null && files.contains(finishedFile)) {
+            files.remove(finishedFile);
         }
 
         //上传下一个文件
@@ -511,7 +524,7 @@
      * 上传文件（包括获取token,查询hash,分块上传文件数据,提交上传结果）
      */
     public void uploadResources(List<ArtworkDetail.ResourceBean> resources) {
-        // A new batch is refused while a request for the current file is in flight.
+        // A new batch is refused until the running one has finished, failed or been reset.
         if (isUploading()) {
             ToastUtils.show(R.string.template_uploading);
             return;
